The factory can only build a handler through `getHandler`. That call returns whatever is already cached on the thread and stores every new handler it builds. Code that needs a handler for some other privilege set cannot get one without clearing the thread's cached handler first, which also changes what later threads inherit. Please add a public `createHandler` call that builds a handler for a given privilege set and leaves the cache untouched.

Today `getHandler` does two jobs in one method. It first checks `CACHE` and, when a handler is there, returns it and ignores the privilege argument. Otherwise it picks among `AllNoHandler`, `OnlyForbidHandler`, `OnlyAllowHandler` and `AllowAndForbidHandler` according to which of the allow and forbid lists are empty. It builds the `PrivilegeMap` with the exclusions subtracted, calls `CACHE.set`, and returns the handler. The selection logic has no entry point of its own. A caller that wants to judge a second privilege set on the same thread has to call `cleanCache`, then `getHandler`. That replaces the thread's handler for everything that runs afterwards, and any thread started later inherits the replacement through the `InheritableThreadLocal`.

I want the selection and building kept exactly as it is, but reachable without the cache. So I split the method. `getHandler` keeps its cache check. On a miss it delegates to a new public static `createHandler(SecurityAccessPrivilegeVO)`, stores the result with `CACHE.set`, and returns it. `createHandler` holds the four branches unchanged and ends with a plain `return validateHandler;`, never touching `CACHE`.

I considered a refresh-style call that builds a new handler and overwrites the cached one. That still changes what the thread and its children see, so it is really `cleanCache` followed by `getHandler` again and adds nothing. I also considered a flag on `getHandler` that skips the cache. That would blur a method whose javadoc promises cached behaviour. A separate method with its own name and javadoc keeps both contracts readable.

Callers keep their behaviour. `PermissionHandler` still calls `getHandler(privilege)`, and on a first call it gets the same handler built by the same branches, which is then cached as before. `SecurityCleanFilter` and the proxy test still use `cleanCache`, and that javadoc stays true, because `getHandler` still keeps returning the cached handler until it runs. There are no new edge cases in the branches, since they are moved verbatim. A null privilege fails on `privilege.getAllow()` in the same place as before, now inside `createHandler`.

Take a thread whose cache already holds an `OnlyAllowHandler` and a VO with empty allow and forbid lists. `getHandler` still returns the cached `OnlyAllowHandler` because the argument is ignored. `createHandler` returns a new `AllNoHandler`, and a following `getHandler` call still yields the original `OnlyAllowHandler`. A test should pin down three things. First, `createHandler` on an empty VO returns an `AllNoHandler` even while a different handler is cached. Second, after `cleanCache`, a `createHandler` call followed by `getHandler` returns two distinct instances. Third, two `getHandler` calls in a row still return the same instance.

@@ -21,13 +21,25 @@
 
     /**
      * A cached handler is returned as is, ignoring the privilege argument, until cleanCache runs
-     * on this thread. Threads started after the set inherit the same handler.
+     * on this thread. Threads started after the set inherit the same handler. Use createHandler
+     * to build a handler for another privilege set without touching the cache.
      */
     public static ValidateHandler getHandler(SecurityAccessPrivilegeVO privilege) {
         if (CACHE.get() != null) {
             return CACHE.get();
         }
 
+        ValidateHandler validateHandler = createHandler(privilege);
+        CACHE.set(validateHandler);
+        return validateHandler;
+    }
+
+    /**
+     * Builds a fresh handler from the privilege argument without reading or writing the cache of
+     * this thread, so a privilege set can be checked on its own while the cached handler, and
+     * what threads started later inherit, stays as it is.
+     */
+    public static ValidateHandler createHandler(SecurityAccessPrivilegeVO privilege) {
         ValidateHandler validateHandler;
         if (privilege.getAllow().isEmpty() && privilege.getForbid().isEmpty()) {
             // 全都没有 不允许操作
@@ -55,7 +67,6 @@
             validateHandler = new AllowAndForbidHandler(allowMap.subPrivilege(forbidMap));
         }
 
-        CACHE.set(validateHandler);
         return validateHandler;
     }
 
